The promo list adapter's getView does everything in one long method. It looks up the row views, binds the promo code, description and expiry, and parses the "/Date(millis)/" expiry value, all inline. The parsing relies on a bare offset of 5 that only makes sense next to the "Date(" literal, and the promo code getter is called twice.

Restructure the adapter so row lookup, row binding and expiry formatting each read on their own. Every row must look exactly as it does today. A malformed expiry must still throw to the caller as it does now.

Today getView mixes four jobs. When convertView is null it inflates row_promo_list, builds a ViewHolder and fills its four TextView fields one findViewById at a time. It then pulls the PromoData for the position. If that entry is not null, it sets the header and the code label from getPromoCode (calling it twice), sets the description, and decides whether an expiry line can be built. Building it means stripping slashes, cutting out the millis after "Date(" with a hard-coded +5, parsing a long, wrapping it in a Date and formatting it with a fresh SimpleDateFormat. Otherwise the expiry line is cleared.

The weak spot is readability, not behaviour. The +5 is only correct because "Date(" happens to be five characters long. That literal appears twice, once in the contains check and once in indexOf. If someone ever touches one occurrence, the offset silently drifts from the marker it measures. The "MM/dd/yyyy" pattern is buried in the middle of the binding code. The holder lookup is four near-identical cast-and-find statements sitting in getView, even though they describe the holder, not the adapter.

I want each piece to live where it belongs. The marker becomes a single constant, and the substring start becomes indexOf(marker) plus the marker's length, so the offset follows the marker by construction. The date pattern becomes a second constant next to it. The ViewHolder gets a constructor that takes the row view and finds its own TextViews, so getView just calls new ViewHolder(convertView) and tags the row. The non-null branch shrinks to one call into a private bindRow method.

bindRow reads the promo code once and puts it in both the header and code labels. It sets the description and then always sets the expiry line to whatever formatExpiry returns. formatExpiry returns "" when the value is empty or has no marker. Otherwise it returns the localized "expires" string, a space and the formatted date. The millis extraction moves into a static parseMillis. It does the same slash stripping, the same substring up to length() - 1 and the same Long.parseLong.

I considered keeping the if/else shape inside bindRow and only pulling the parsing out. But the else branch exists purely to write "" into txtExpireDate. Returning "" from the formatter and always calling setText gives the same result for a recycled row with one code path instead of two. The condition inverts cleanly. The old guard is !Utils.isEmpty(v) && v.contains("Date("), and the early return fires on Utils.isEmpty(v) || !v.contains(marker). Short-circuiting is preserved, so a value that Utils.isEmpty treats as empty, probably including null, never reaches contains.

I also considered moving the formatter into a field so it is not built per row. That is a different change: a SimpleDateFormat held across calls raises its own questions about locale changes. It is also not what this cleanup is about, so the per-call construction stays exactly as it is.

Now the exception path. The header comment says getView has no try block, so a parsing error reaches the caller. That must remain true. None of the helpers catch anything. A value like "/Date(1500000000000+0200)/" still becomes "Date(1500000000000+0200)", then "1500000000000+0200", and parseLong still throws NumberFormatException out through formatExpiry, bindRow and getView. A value that contains the marker but has nothing after it, such as "Date(", still hits substring with a start past the end and throws StringIndexOutOfBoundsException, exactly as before. I only reword the header so it says getView and the helpers it calls have no try block, because the parsing no longer sits literally inside getView.

Working through the common case: "/Date(1500000000000)/" passes the guard. Stripping slashes gives "Date(1500000000000)". indexOf returns 0, and 0 plus the marker length of 5 is the same start as before. Cutting to length() - 1 yields "1500000000000", and parseLong gives 1500000000000. Formatted with "MM/dd/yyyy" in UTC, that is 07/14/2017, so the row reads the expires label, a space, then 07/14/2017. In a zone at least three hours west of UTC it shows 07/13/2017, before and after alike. A value like "2017-07-14" fails the contains check, and the line is set to "" in both versions.

The null-entry comment stays above the unchanged if (data != null). A null PromoData still skips binding entirely, so a recycled row keeps whatever it last showed. The comment about recycled rows that used to sit in the else branch moves into bindRow, where the unconditional setText now does that job. The example comment about "/Date(1500000000000)/" moves onto parseMillis. The locale and time zone remark moves with the SimpleDateFormat construction into formatExpiry, so every comment stays next to the code it describes.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment still builds it with new PromoListAdapter(getActivity(), listPromo). ViewHolder is private and static, so adding a constructor to it affects nobody else. The new helpers are private. Calling getPromoCode and getValidTo fewer times only matters if those getters have side effects, and they are probably plain field reads on PromoData.

A test should pin down the behaviours the restructuring must preserve. "/Date(1500000000000)/" must render the expires label followed by the date formatted for the default zone. An empty value, a null value and one without the marker must each leave the expiry line empty. An offset-suffixed value must still throw NumberFormatException out of getView. Both the header and the code label must show the same promo code. A row recycled from a promo with an expiry into one without must end up with an empty expiry line.

@@ -2,7 +2,8 @@
  * Binds promo entries to rows showing the promo code twice (as header and as code), its
  * description and an expiry line. The expiry comes from a "Date(millis)" style string and is
  * formatted as MM/dd/yyyy after the localized "expires" label. Unlike the sibling adapters,
- * getView has no try block, so a parsing error reaches the caller.
+ * neither getView nor the helpers it calls has a try block, so a parsing error reaches the
+ * caller.
  */
 package com.belriren.adapters;
 
@@ -23,6 +24,16 @@
 import java.util.Locale;
 
 public class PromoListAdapter extends BaseAdapter {
+
+	/**
+	 * Marker that precedes the epoch millis in a "/Date(millis)/" expiry value.
+	 */
+	private static final String DATE_MARKER = "Date(";
+
+	/**
+	 * Pattern used for the expiry shown after the "expires" label.
+	 */
+	private static final String EXPIRY_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * Kept only to look up the "expires" string resource.
@@ -59,16 +70,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_promo_list, parent,
 					false);
-			mHolder = new ViewHolder();
-			mHolder.txtPromoHeader = (TextView) convertView
-					.findViewById(R.id.txtPromoHeader);
-			mHolder.txtExpireDate = (TextView) convertView
-					.findViewById(R.id.txtExpireDate);
-			mHolder.txtDescription = (TextView) convertView
-					.findViewById(R.id.txtDescription);
-			mHolder.txtPromo = (TextView) convertView
-					.findViewById(R.id.txtPromoCode);
-
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -77,37 +79,50 @@
 		PromoData data = listData.get(position);
 		// A null entry leaves a recycled row showing the text of whatever item it last displayed.
 		if (data != null) {
-			mHolder.txtPromoHeader.setText(data.getPromoCode());
-			mHolder.txtDescription.setText(data.getDescription());
-			mHolder.txtPromo.setText(data.getPromoCode());
-
-			// The expiry is parsed only when the value contains "Date("; any other value clears
-			// the line instead.
-			if (!Utils.isEmpty(data.getValidTo())
-					&& data.getValidTo().contains("Date(")) {
-				// E.g. "/Date(1500000000000)/" loses its slashes to become "Date(1500000000000)",
-				// and the substring runs from after "Date(" to before the final character, giving
-				// "1500000000000".
-				String validTo = data.getValidTo().replaceAll("/", "");
-				validTo = validTo.substring(validTo.indexOf("Date(") + 5,
-						validTo.length() - 1);
-				// Any text left besides digits, such as a trailing offset, makes parseLong throw a
-				// NumberFormatException.
-				Date mData = new Date(Long.parseLong(validTo));
-				// Formatting uses the default locale and the default time zone, so the same millis
-				// can show a different day on another device.
-				SimpleDateFormat sDateFormate = new SimpleDateFormat(
-						"MM/dd/yyyy", Locale.getDefault());
-				mHolder.txtExpireDate.setText(context
-						.getString(R.string.expires)
-						+ " "
-						+ sDateFormate.format(mData));
-			} else {
-				// Cleared so a recycled row does not keep another promo's expiry.
-				mHolder.txtExpireDate.setText("");
-			}
+			bindRow(mHolder, data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a promo entry; the code is shown both as header and as code.
+	 */
+	private void bindRow(ViewHolder holder, PromoData data) {
+		String promoCode = data.getPromoCode();
+		holder.txtPromoHeader.setText(promoCode);
+		holder.txtDescription.setText(data.getDescription());
+		holder.txtPromo.setText(promoCode);
+		// Always set, even to "", so a recycled row does not keep another promo's expiry.
+		holder.txtExpireDate.setText(formatExpiry(data.getValidTo()));
+	}
+
+	/**
+	 * Builds the expiry line. The value is parsed only when it contains "Date("; any other
+	 * value gives "" so the line is cleared.
+	 */
+	private String formatExpiry(String validTo) {
+		if (Utils.isEmpty(validTo) || !validTo.contains(DATE_MARKER)) {
+			return "";
+		}
+		// Formatting uses the default locale and the default time zone, so the same millis
+		// can show a different day on another device.
+		SimpleDateFormat sDateFormate = new SimpleDateFormat(EXPIRY_PATTERN,
+				Locale.getDefault());
+		return context.getString(R.string.expires) + " "
+				+ sDateFormate.format(new Date(parseMillis(validTo)));
+	}
+
+	/**
+	 * E.g. "/Date(1500000000000)/" loses its slashes to become "Date(1500000000000)", and the
+	 * substring runs from after "Date(" to before the final character, giving "1500000000000".
+	 * Any text left besides digits, such as a trailing offset, makes parseLong throw a
+	 * NumberFormatException.
+	 */
+	private static long parseMillis(String validTo) {
+		String value = validTo.replaceAll("/", "");
+		value = value.substring(value.indexOf(DATE_MARKER) + DATE_MARKER.length(),
+				value.length() - 1);
+		return Long.parseLong(value);
 	}
 
 	private static class ViewHolder {
@@ -116,6 +131,13 @@
 		TextView txtPromoHeader;
 		TextView txtExpireDate;
 		TextView txtPromo;
+
+		ViewHolder(View row) {
+			txtPromoHeader = (TextView) row.findViewById(R.id.txtPromoHeader);
+			txtExpireDate = (TextView) row.findViewById(R.id.txtExpireDate);
+			txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+			txtPromo = (TextView) row.findViewById(R.id.txtPromoCode);
+		}
 	}
 
 }
